`TardisConsoleApi.cycleNext` can run one action and report another. With two actions registered under the same id, the cursor picks the second, but the first one actually runs.

For an unknown TARDIS id, the cursor still advances and keeps an entry for that id. The call also reports a generic failure instead of "not found".

`cycleNext` should run exactly the action it returns. An unknown TARDIS should report not found and leave no cursor state behind.

Right now `cycleNext` reads the extension list and advances the per-TARDIS cursor in `CYCLE` with a single `compute`. It then picks `next` from the list and hands only `next.id()` to `execute`. `execute` first resolves the TARDIS and then looks the action up again through `find`, a linear scan where the first matching id wins. So the action that runs is not necessarily `next`. Yet `cycleNext` returns `ApiResult.ok(next)`, and its doc promises "Returns the executed action."

Take a list [A1 with id x, A2 with id x, B with id y]. The first call yields slot 0 and runs A1. The second call yields slot 1 and selects A2, but `find(x)` returns A1, so A1 runs again while the result claims A2. B is the only other action that can ever run.

The unknown-TARDIS case has a similar ordering problem. The cursor is written before `execute` discovers that `ApiInternals.data` returns null. `CYCLE` therefore gains an entry for an id that does not exist, and it stays until `resetCycles`. The `notFound()` from `execute` is then folded into `failed(String.valueOf(ran.message()))`. A caller cannot tell "no such TARDIS" apart from a real failure, and with a null message the text is literally "null".

I considered keeping the id-based delegation and only documenting the duplicate-id behaviour, but the existing comment already does that, and the mismatch between the returned and executed action remains. The cleaner fix is to split `execute` into two parts:
- The lookups stay in `execute`.
- A private helper does the event bracketing. It takes a resolved `TardisData` and a concrete `ConsoleAction`, posts Pre, runs the action with a session, posts Post and returns ok or cancelled.

`execute` keeps its order of checks: TARDIS first, then the action. It then calls the helper, so its results and events stay exactly as today. The helper uses `action.id()` for the events, which equals the `actionId` that `find` matched. `cycleNext` resolves the TARDIS itself after the empty-list check, so an empty registry still reports `notFound("console_action")` first. It returns `notFound()` before touching the cursor, then runs `next` directly through the helper.

The helper can only produce ok or cancelled, so the failed-mapping branch and its comment go away. The result becomes ok(next) or cancelled. The comment about the cursor advancing on cancellation stays true. The one about failure needs adjusting, since an ok(false) outcome is still ok and still returns the action, as before.

Behaviour a caller notices:
- With duplicate ids, `cycleNext` now runs the cycled action and not the first one sharing its id.
- For an unknown TARDIS it returns `notFound()` instead of `failed(...)` and leaves `CYCLE` untouched, so a later call for a real TARDIS with that id still starts at index 0.

With distinct ids, as used by the existing cycling test, the order 0, 1, 2, 0 is unchanged. A test should register two actions under the same id, call `cycleNext` twice and assert that the second action's own `execute` was invoked. Another test should call `cycleNext` with an unregistered id, assert `isNotFound`-style behaviour, and check that the next call on a registered TARDIS still starts at the first action.

@@ -112,6 +112,17 @@
         if (tardis == null) return ApiResult.notFound();
         ConsoleAction action = find(actionId).orElse(null);
         if (action == null) return ApiResult.notFound("action");
+        return run(server, tardis, action, player);
+    }
+
+    /**
+     * Runs the given action against an already resolved TARDIS, bracketed by
+     * {@link TardisConsoleActionEvent.Pre} and {@link TardisConsoleActionEvent.Post}. Returns
+     * {@code cancelled()} when Pre is cancelled, otherwise {@code ok} with the action's outcome.
+     */
+    private static ApiResult<Boolean> run(MinecraftServer server, TardisData tardis,
+                                          ConsoleAction action, ServerPlayer player) {
+        ResourceLocation actionId = action.id();
         // The same handle goes to both Pre and Post, so listeners can match the pair.
         TardisHandle view = ApiInternals.wrap(tardis);
         TardisConsoleActionEvent.Pre pre =
@@ -136,21 +147,20 @@
         Objects.requireNonNull(player, "player");
         List<ConsoleAction> actions = TardisExtensions.CONSOLE_ACTIONS.extensions();
         if (actions.isEmpty()) return ApiResult.notFound("console_action");
+        // An unknown TARDIS reports notFound() and leaves no cursor behind.
+        TardisData tardis = ApiInternals.data(server, tardisId);
+        if (tardis == null) return ApiResult.notFound();
         int count = actions.size();
         // The first call for a TARDIS yields 0, and each later call yields the stored index plus
         // one, modulo the current count. With 3 actions this gives 0, 1, 2, 0. The cursor advances
-        // even when the run below is cancelled or fails.
+        // even when the run below is cancelled or the action reports failure.
         int slot = CYCLE.compute(tardisId,
                 (id, index) -> index == null ? 0 : Math.floorMod(index + 1, count));
         ConsoleAction next = actions.get(Math.floorMod(slot, count));
-        // Runs through execute so the Pre/Post events fire. The action is looked up again by id,
-        // so with duplicate ids the first registered one runs.
-        ApiResult<Boolean> ran = execute(server, tardisId, next.id(), player);
-        if (ran.isOk()) return ApiResult.ok(next);
-        // Every non-ok result other than cancellation becomes failed, including notFound. A null
-        // message turns into the text "null".
-        return ran.isCancelled() ? ApiResult.cancelled()
-                : ApiResult.failed(String.valueOf(ran.message()));
+        // The selected action itself runs, not the first one sharing its id, with the same
+        // Pre/Post events as execute. run only reports ok or cancelled.
+        ApiResult<Boolean> ran = run(server, tardis, next, player);
+        return ran.isOk() ? ApiResult.ok(next) : ApiResult.cancelled();
     }
 
     /** Clears the per-TARDIS cycle cursors and resets the console monitor. */
